The test for back on the home screen never checks that the second back press shows a fresh dialog. If it showed nothing, the test would reuse the dismissed dialog, click its OK button, and could still pass. It also never checks that cancelling leaves home in place.

In backOnHomeAsksAndOnlyOkQuits, the first back press brings up a dialog. The negative button dismisses it, and the test checks that the dialog is gone and the activity is not finishing. Then it presses back again and takes ShadowDialog.getLatestDialog() as the new dialog. A comment claims this is a fresh dialog and not the dismissed one, but nothing checks that. Suppose the second press showed no dialog at all, for example because the activity handles back only once or the callback is disabled after the first cancel. Then getLatestDialog would still return the first, dismissed AlertDialog. Clicking its positive button probably still reaches the listener, so the activity would finish and assertTrue(activity.isFinishing()) would pass. The test would hide exactly the regression it exists to catch.

The direct fix is to keep a reference to the dismissed dialog before the second press. After the press, I assert that the latest dialog is not the same object and that it is showing. I use assertNotSame rather than relying only on isShowing. A dismissed dialog could in theory be shown again, and assertNotSame states the comment's claim exactly. Both checks together pin down "a new dialog is on screen". assertNotSame needs a new static import from org.junit.Assert, in alphabetical order with the others.

There is a second gap in the same test. After the negative button, "the activity stays running" is checked only through isFinishing. A broken handler could also pop the home fragment without finishing. I add a check that the back stack still holds 1 entry and that HomeFragment still sits in R.id.fragment_container, as the recreation test already checks for the recreated screen. The comment above the second press is reworded because the claim is now enforced rather than assumed.

Today, if the second press shows nothing, dismissedDialog and the latest dialog are the same object and the test passes by clicking a stale button. After the change, assertNotSame fails there. If the second press does show a new dialog, both new assertions pass and the positive click finishes the activity as before. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Dismissing leaves home in place rather than popping it.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        assertEquals(1, fragmentManager.getBackStackEntryCount());
+        assertTrue(fragmentManager.findFragmentById(R.id.fragment_container) instanceof HomeFragment);
 
+        AlertDialog dismissedDialog = dialog;
         pressBack(activity);
-        // A second press shows a new dialog; getLatestDialog returns it, not the dismissed one.
+        // A second press must show a new dialog. Without these checks getLatestDialog would hand
+        // back the dismissed one, and its positive button could finish the activity on its own.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dismissedDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
